The visitor and praise lists reached from the my tab are only lightly covered. The paging test seeds 21 visitors but checks nothing beyond the count and the last name, so a duplicated or misplaced row in the middle would pass. No test ever goes past a second page. The praise list is only tried with a single praiser, so one that drops all but one praiser looks correct. I want the whole visitor order checked across pages, a run through three pages, and a photo praised by two people. The click-through to each screen should be written once rather than repeated in every test.

The class holds two Robolectric tests that run against stub servers. The first seeds one woman with two visitors, a photo praised by Bob and one gift from Carl. It then opens the visitor list, the photo's praise list and the received-gift list in turn. The second seeds 21 visitors with visit values 1 to 21. It waits for a first page of 20, pulls up once, waits for 21 names and checks that V1 sits at index 20.

The second test is where the checks are thinnest. Its two size waits and one index check would still pass if the list showed V21 twice and lost V11. Nothing asserts the order of rows 0 to 19. The comment before the final assertion already states the rule, newest visitor first, so the list should read V21, V20 and so on down to V1. Checking the whole list against that sequence costs one line. It catches duplicates, gaps and a wrongly merged page together, and it keeps the existing index-20 check.

One extra page only shows that the first pull-up works. Paging code often tracks the offset of the next request, and a bug that resets or double-counts it shows up only on the second pull. So I want a test with 41 visitors. The first page should hold V41 down to V22, the first pull should bring the list to 40 names ending at V2, and the second should bring it to 41 ending at V1. Each step gets a full-list assertion. With the current page size of 20, a correct list after the first pull is V41 down to V2, which is 40 names. If the offset were not advanced, the first pull would probably return V41 to V22 again. The wait for 40 names would then be met by a wrong list, and the full-list assertion is what catches it.

The praise list is checked only with praisedBy holding Bob's id, so the test asserts one name. An adapter that kept only the first entry of the map would pass. A new test seeds a photo whose praisedBy holds Bob's id with 5L and Carl's id with 6L, then expects both names. The file says nothing about how praisers are ordered, and that is not what this test is about. So it compares the names as a set: a HashSet of Bob and Carl against a HashSet built from Rows.names of the list. This does not invent an ordering rule, and it still fails if either name is missing or an extra one appears. The wait condition is a size of 2, so a duplicate name would hold the wait open until it times out rather than slip past the set comparison.

The seeding reuses what the file already does. obj takes alternating keys and values, as the gift row shows with many pairs, so a two-entry praisedBy is obj(String.valueOf(bob.id), 5L, String.valueOf(carl.id), 6L). The photo uses the same seed image URL as the first test, so no new address enters the file. Like the first test, the new praise test signs in, clicks head_img and then unregisters the http protocol before the signed-in requests start, because the comment there says those requests carry the token and go over https only. The paging tests follow the existing second test and leave the protocol alone.

Adding these tests as they stand would copy the same click-through several times. Opening the visitor list is two lines: the seen_me_layout click on the my tab, then Screens.next. Opening the praise list is seven lines plus a class assertion: the album click, a wait for style3_img1, the photo click, the viewer, the praise_layout click and the check that the screen is ToPraiseActivity. I am moving these into two private static helpers next to the existing list helper, which is already there for the same reason of sharing screen plumbing. The first test then calls them. Its wait for the album photo and its ToPraiseActivity assertion move into the helper and still run on every path that opens the praise list. The comment that explained the album wait moves with the wait, so the check is kept and also applies to the new praise test.

I am not folding the gift screen into a helper. Only the first test opens it, and a helper for a single caller adds nothing. Those lines stay as they are.

Seeding visitors also becomes a helper, because both paging tests need it with different counts. The loop body stays exactly as it is: a user with phone "139000000" + (10 + i), name "V" + i and sex "M", put into me.visitors with value (long) i. Its comment moves with it and needs rewording, because it spoke of 21 numbers and i = 21. With 41 visitors, i = 41 gives "139000000" + 51, which is 13900000051, still eleven digits and distinct from the others. The digit count holds while 10 + i stays two digits, which means a count up to 89. I say that in the comment so a later test with a larger count does not produce a twelve-digit phone silently. The helper declares throws Exception like the tests, because I have not checked whether createUser throws checked exceptions.

The expected sequences come from a small helper that builds "V" + i from a high index down to a low one into an ArrayList. For visitorNames(21, 1) that gives V21 first and V1 at index 20, which matches the assertion the second test already makes. For visitorNames(41, 22) it gives 20 names, V41 through V22. This needs imports of ArrayList and List, plus HashSet for the praise comparison, next to the existing Arrays import.

The assertions compare a List of String with whatever Rows.names returns. The existing first test already compares Arrays.asList("Carl", "Bob") directly against Rows.names, so list equality between them works. The set comparison wraps Rows.names in new HashSet<>(...), which compiles whatever the element type is.

A concern with the three-page test is pulling while a load is still running. Each pull comes only after Screens.waitFor has seen the previous page land in full, 20 and then 40 names, the same pattern the existing test uses between its first page and its pull. So the second pull is no riskier than the first. SceneSteps.pull is called exactly as the file already calls it, with the refreshable view and true.

Nothing else changes for callers. The tests stay in the same class with the same setUp and tearDown, and the first two tests keep their names and every assertion they had. The second test gains one assertion. The first test's praise path now runs through the helper, but the order of clicks and waits is identical. Its gift section, the http unregistering and the Carl-before-Bob check are untouched.

In short, the existing 21-visitor test should pin the full newest-first order across two pages. A 41-visitor test should pin it after each of three pages, so an offset that fails to advance on a later pull cannot go unnoticed. A photo praised by two users should list exactly those two.

@@ -23,7 +23,10 @@
 import com.syvetia.yuexia.stub.StubServers;
 import com.syvetia.yuexia.stub.StubState.Account;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -52,11 +55,54 @@
     }
 
     /**
+     * Seeds visitors 1 to count for me. Visitor i gets visit value i and a phone number
+     * "139000000" + (10 + i). For example, i = 1 gives 13900000011 and i = 41 gives 13900000051,
+     * so all numbers differ and stay eleven digits as long as count is at most 89.
+     */
+    private void seedVisitors(Account me, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            me.visitors.put(servers.state.createUser("139000000" + (10 + i), "secret1", "V" + i, "M").id, (long) i);
+        }
+    }
+
+    /** Names "V" + i from high down to low, the order of a newest-first visitor list. */
+    private static List<String> visitorNames(int high, int low) {
+        List<String> names = new ArrayList<>();
+        for (int i = high; i >= low; i--) {
+            names.add("V" + i);
+        }
+        return names;
+    }
+
+    /**
      * Every list screen here uses the pull_refresh_list id, so one helper unwraps the inner
      * ListView for all of them.
      */
     private static ListView list(Activity screen) {
         return ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /** Opens the visitor list from the my tab. */
+    private static Activity openVisitors(Activity main) {
+        Rows.tab(main, MyFragment.class).findViewById(R.id.seen_me_layout).performClick();
+        return Screens.next();
+    }
+
+    /**
+     * Opens the album from the my tab, then its first photo, then that photo's praise list. The
+     * album's first image view exists only after the photos load, so this waits for it before
+     * clicking.
+     */
+    private static Activity openPraisers(Activity main) {
+        Rows.tab(main, MyFragment.class).findViewById(R.id.my_album_layout).performClick();
+        Activity album = Screens.next();
+        Screens.waitFor("album photo", () -> album.findViewById(R.id.style3_img1) != null);
+        album.findViewById(R.id.style3_img1).performClick();
+        Activity viewer = Screens.next();
+        viewer.findViewById(R.id.praise_layout).performClick();
+        Activity praisers = Screens.next();
+        assertEquals(ToPraiseActivity.class, praisers.getClass());
+        return praisers;
     }
 
     @Test
@@ -82,22 +128,12 @@
         main.findViewById(R.id.head_img).performClick();
         // the signed-in requests carry the user's token, so they go over https only
         org.apache.commons.httpclient.protocol.Protocol.unregisterProtocol("http");
-        Rows.tab(main, MyFragment.class).findViewById(R.id.seen_me_layout).performClick();
-        Activity visits = Screens.next();
+        Activity visits = openVisitors(main);
         Screens.waitFor("visitors", () -> Rows.names(list(visits)).size() == 2);
         assertEquals(Arrays.asList("Carl", "Bob"), Rows.names(list(visits)));
 
         // my album, the photo, its praise row
-        Rows.tab(main, MyFragment.class).findViewById(R.id.my_album_layout).performClick();
-        Activity album = Screens.next();
-        // The album's first image view exists only after the photos load, so the test waits for it
-        // before clicking.
-        Screens.waitFor("album photo", () -> album.findViewById(R.id.style3_img1) != null);
-        album.findViewById(R.id.style3_img1).performClick();
-        Activity viewer = Screens.next();
-        viewer.findViewById(R.id.praise_layout).performClick();
-        Activity praisers = Screens.next();
-        assertEquals(ToPraiseActivity.class, praisers.getClass());
+        Activity praisers = openPraisers(main);
         Screens.waitFor("praisers", () -> Rows.names(list(praisers)).size() == 1);
         assertEquals("Bob", Rows.names(list(praisers)).get(0));
 
@@ -111,17 +147,31 @@
     }
 
     @Test
+    public void everyPraiserOfAPhotoIsListed() throws Exception {
+        Account me = servers.state.createUser("13800000001", "secret1", "Alice", "F");
+        Account bob = servers.state.createUser("13800000002", "secret1", "Bob", "M");
+        Account carl = servers.state.createUser("13800000003", "secret1", "Carl", "M");
+        // Both Bob and Carl praised the one photo, so the praise list should show both of them.
+        me.photos.add(obj("id", servers.state.newId(), "url", "http://img.service.example/seed/ad1.png", "time", 1L,
+                "praisedBy", obj(String.valueOf(bob.id), 5L, String.valueOf(carl.id), 6L)));
+
+        Activity main = Rows.signIn("13800000001");
+        main.findViewById(R.id.head_img).performClick();
+        // the signed-in requests carry the user's token, so they go over https only
+        org.apache.commons.httpclient.protocol.Protocol.unregisterProtocol("http");
+        Activity praisers = openPraisers(main);
+        Screens.waitFor("praisers", () -> Rows.names(list(praisers)).size() == 2);
+        // The order of praisers is not what this test is about, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Carl")), new HashSet<>(Rows.names(list(praisers))));
+    }
+
+    @Test
     public void pullUpRightAfterTheFirstPageLoadsTheNextOne() throws Exception {
         Account me = servers.state.createUser("13800000001", "secret1", "Alice", "F");
-        // Visitor i gets visit value i and a phone number "139000000" + (10 + i). For example, i =
-        // 1 gives 13900000011 and i = 21 gives 13900000031, so all 21 numbers differ.
-        for (int i = 1; i <= 21; i++) {
-            me.visitors.put(servers.state.createUser("139000000" + (10 + i), "secret1", "V" + i, "M").id, (long) i);
-        }
-        Activity main = Rows.signIn("13800000001");
-        main.findViewById(R.id.head_img).performClick();
-        Rows.tab(main, MyFragment.class).findViewById(R.id.seen_me_layout).performClick();
-        Activity visits = Screens.next();
+        seedVisitors(me, 21);
+        Activity main = Rows.signIn("13800000001");
+        main.findViewById(R.id.head_img).performClick();
+        Activity visits = openVisitors(main);
         // The first page stops at 20 of the 21 visitors, which leaves exactly one row for the next
         // page.
         Screens.waitFor("first page", () -> Rows.names(list(visits)).size() == 20);
@@ -130,5 +180,25 @@
         // V1 has the smallest visit value, 1, so with the newest visitor first it ends up last, at
         // index 20.
         assertEquals("V1", Rows.names(list(visits)).get(20));
+        // The whole list, across both pages, runs from V21 down to V1 with nobody repeated or lost.
+        assertEquals(visitorNames(21, 1), Rows.names(list(visits)));
+    }
+
+    @Test
+    public void pullingUpTwiceWalksThroughThreePagesInOrder() throws Exception {
+        Account me = servers.state.createUser("13800000001", "secret1", "Alice", "F");
+        seedVisitors(me, 41);
+        Activity main = Rows.signIn("13800000001");
+        main.findViewById(R.id.head_img).performClick();
+        Activity visits = openVisitors(main);
+        // 41 visitors fill two pages of 20 and leave one row for a third page.
+        Screens.waitFor("first page", () -> Rows.names(list(visits)).size() == 20);
+        assertEquals(visitorNames(41, 22), Rows.names(list(visits)));
+        SceneSteps.pull((PullToRefreshListView) visits.findViewById(R.id.pull_refresh_list), true);
+        Screens.waitFor("second page", () -> Rows.names(list(visits)).size() == 40);
+        assertEquals(visitorNames(41, 2), Rows.names(list(visits)));
+        SceneSteps.pull((PullToRefreshListView) visits.findViewById(R.id.pull_refresh_list), true);
+        Screens.waitFor("third page", () -> Rows.names(list(visits)).size() == 41);
+        assertEquals(visitorNames(41, 1), Rows.names(list(visits)));
     }
 }
